The depth given to the explorer's element lookup is not honoured consistently. At depth 2, a virtual node that is itself among the searched elements is never found, although an ordinary element beside it is. At any greater depth the contents of virtual nodes are not searched at all, so asking for a deeper search finds less than depth 2 does. A lookup should cover every level down to the requested depth, virtual nodes included, because a false "not found" misleads the layout code. Whatever is found today at depth 1 or 2 must still be found, as the same instance.

The parameter of findElement is called depth, but the code treats it as a switch with one special value. When depth is exactly 2 and the viewer is an IVirtualNode, its children are compared with the element. In every other case the viewer itself is compared. Nothing in the signature hints that 3 means the same as 1, so a caller who asks for a deeper search silently gets the shallowest one.

The second half of the problem is the either/or shape of that branch. At depth 2 a virtual node goes into the child loop and never reaches the else branch, so it is never compared itself. The comment above the method even says so: children are searched instead of the nodes. An ordinary viewer in the same array is compared directly, so whether a top-level entry can be found depends on its type.

Take viewers [vnode(a, inner(b)), x], where inner is a virtual node too. Looking for b at depth 3, the present condition is false for vnode, so vnode.equals(b) is tried, then x.equals(b), and the result is null. With the new lines, vnode is entered with depth 2, a does not match, inner is entered with depth 1, and b is compared directly and returned. At depth 2 the same search still gives null, which is right, because b sits on the third level.

Now take [vnode(a, b), x] at depth 2. Looking for b gives b today and gives b afterwards, from the same position in the children. Looking for vnode itself gives null today, since only a, b and x are ever compared. Afterwards a, b and x are still compared first, none of them matches, and then the virtual nodes among the viewers are compared, so vnode comes back.

The natural way to honour any depth is to let findElement call itself on the children with depth - 1. The inner loop already is a depth 1 search written out by hand: compare each child in order and return the first equal one. Replacing it with the recursive call therefore leaves the depth 2 child search as it is, and the larger depths follow from the same rule. Adding another nested loop for depth 3 would only move the limit one level further down.

I considered comparing a virtual node just before entering it, which would be shorter and need no helper. I prefer not to, because it changes which match wins. If a virtual node happened to equal the element and one of its children did too, depth 2 returns the child today and would start returning the node. Running the node comparison only after the existing search has found nothing means that every non-null result at depth 2 stays the same instance. Only a null can turn into a match.

That second pass belongs only to depths of 2 and more. Below that, virtual nodes already go through the direct comparison in the main loop, so repeating it would be wasted work; returning null straight away keeps depth 1 exactly as it is, along with anything smaller. For depth 3 and up the second pass also matters for compatibility: a top-level virtual node is found there today by direct comparison, and without the pass the recursion would lose it. What can differ at those depths is the order, because an equal entry inside a virtual node is now met before an equal one that stands later, or before the node that holds it. That is the order depth 2 already follows.

The recursion is bounded by depth, so even a virtual node that somehow contained itself could not make it run forever. An empty virtual node yields an empty array and simply contributes no match. Entries still have to be non-null, since equals is called on them; at depths above 2 this requirement now reaches the nested children as well, because they are finally looked at. I keep that condition in the comment rather than quietly skipping such entries.

The method is protected, and ConsoleExplorerVirtualNodeLayoutNav extends this class, so the signature stays as it is. What still has to be checked is whether any subclass takes a null at depth 2 to mean "not an ordinary element" when it passes a virtual node; I think that unlikely, since null is documented as nothing matched. The comments need to move with the behaviour, because the present one states the old rule for depth 2 outright.

A test should use a small subclass and nested virtual nodes. It should pin down that b is found inside inner at depth 3 but not at depth 2, that vnode is found at depths 1, 2 and 3, and that x is found at each of them. One more case should give a virtual node and its child equal identities and check that depth 2 still returns the child. An element that is nowhere must give null at every depth.

@@ -3,6 +3,8 @@
  * child lookup here delegates to it. The constructor only stores the navigator content provider.
  * initializeKnownServers reads restored connections from the configuration and passes each one
  * through the manager singleton to its connection listener. The parent argument is not used.
+ * findElement looks through virtual nodes down to the requested depth, where the array passed in
+ * is level 1, the children of its virtual nodes are level 2, and so on.
  */
 package com.ibm.datatools.cac.console.ui.explorer.providers.content.layout;
 
@@ -39,28 +41,46 @@
     }
   }
 
-  // At depth 2 the children of virtual nodes are searched instead of the nodes themselves
+  // Searches the viewers and the contents of virtual nodes, depth levels in all. A depth below 2
+  // compares only the viewers. Entries must be non-null, since equals is called on them.
   protected Object findElement(Object[] viewers, Object element, int depth)
   {
     // The first match wins, and the instance found in the array is returned rather than the
-    // argument; null means nothing matched. For example, at depth 2 with viewers [vnode(a, b), x]
-    // and element b, b is found among the vnode's children, while x is still compared directly.
+    // argument; null means nothing matched. The contents of a virtual node take precedence over
+    // the node itself, which is compared only after the rest of its level has been searched.
+    // For example, with viewers [vnode(a, inner(b)), x], a and inner are found from depth 2 on
+    // and b from depth 3 on, while vnode and x are found at every depth.
     int n = viewers.length;
 
     for (int i = 0; i < n; i++)
     {
-      if ((depth == 2) && ((viewers[i] instanceof IVirtualNode)))
+      if ((depth >= 2) && ((viewers[i] instanceof IVirtualNode)))
       {
+        // The children are one level further down, so one level less remains for them.
         Object[] depthChilds = ((IVirtualNode) viewers[i]).getChildrenArray();
-        int m = depthChilds.length;
-        for (int k = 0; k < m; k++)
-        {
-          Object obj = depthChilds[k];
-          // Children must be non-null, since equals is called on each child.
-          if (obj.equals(element)) return obj;
-        }
+        Object obj = findElement(depthChilds, element, depth - 1);
+        if (obj != null) return obj;
       }
       else if (viewers[i].equals(element))
+      {
+        return viewers[i];
+      }
+    }
+
+    // Below depth 2 the loop has already compared every viewer, virtual nodes included.
+    if (depth < 2) return null;
+
+    return findVirtualNode(viewers, element);
+  }
+
+  // Compares only the virtual nodes among the viewers, without looking at their children
+  private Object findVirtualNode(Object[] viewers, Object element)
+  {
+    int n = viewers.length;
+
+    for (int i = 0; i < n; i++)
+    {
+      if ((viewers[i] instanceof IVirtualNode) && viewers[i].equals(element))
       {
         return viewers[i];
       }
